Watermarks that are larger than the photo are placed wrongly. A wide overlay is shrunk to the photo's full width, then pushed left by the margin and clipped. One that is too wide and too tall still overflows vertically. The overlay should always fit fully inside, keeping its proportions and the margin.

Right now applyWatermark shrinks the overlay by checking width first and height second, and only one of the two branches can run. A 1000×800 overlay on an 800×600 photo takes the width branch and becomes 800×640, which is still 40 px taller than the photo. On top of that, the target size ignores pir_watermark_margin. The overlay is then drawn at src width minus overlay width minus margin, which is a negative x whenever the overlay was scaled to the full width. An overlay that is just smaller than the photo but bigger than the photo minus the margin is not scaled at all and also hangs off the top-left. The placement assumes the overlay fits inside the inset corner, but the scaling never ensures it.

I can see two ways to fix it. One is to add a second pass that re-checks the height after the width branch. The other is to compute one factor for both sides. I prefer the single factor: the minimum of available width over overlay width and available height over overlay height. It keeps the aspect ratio by construction and handles both overflows at once. It also lets me take the margin off the available space, so the resolved margin is read once and reused for the draw position. I scale only when the factor is below 1, so overlays that already fit are drawn untouched, as today.

The dimensions use Math.round. On the limiting side the product lands on the whole-pixel available size even if float error leaves it a hair below. On the other side it cannot round past its own bound. Each side is clamped to at least 1 px so createScaledBitmap never gets zero or a negative size when the margin swallows the photo.

With a margin that resolves to 10 px, a 1000×200 overlay on 800×600 gives 800×160 drawn at x = -10 today. After the fix it gives 790×158 at x = 0. A 1000×800 overlay gives 800×640 today, overflowing at both the left and the top. After the fix it becomes 738×590, with its right and bottom edges 10 px in. A test should check that the overlay's drawn rectangle lies within the source for both shapes.

@@ -178,22 +178,26 @@
         // The result has the same size and config as src, and src itself is only read.
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
 
-        float wmRatio = (float) watermark.getWidth() / (float) watermark.getHeight();
-        float inverseRatio = (float) watermark.getHeight() / (float) watermark.getWidth();
-
-        // Width is checked first, and only one branch runs. A 1000×200 overlay on an 800×600
-        // source becomes 800×160 (800 × 0.2).
-        if (watermark.getWidth() > src.getWidth()) {
-            watermark = Bitmap.createScaledBitmap(watermark, src.getWidth(), (int) (src.getWidth() * inverseRatio), false);
-        } else if (watermark.getHeight() > src.getHeight()) {
-            watermark = Bitmap.createScaledBitmap(watermark, (int) (src.getHeight() * wmRatio), src.getHeight(), false);
+        float margin = context.getResources().getDimension(R.dimen.pir_watermark_margin);
+        // The overlay must fit inside the source once the margin is taken off the right and bottom.
+        float availableW = src.getWidth() - margin;
+        float availableH = src.getHeight() - margin;
+
+        // One factor for both sides keeps the aspect ratio, and the smaller one wins so neither
+        // side overflows. A 1000×800 overlay on an 800×600 source with a 10 px margin becomes
+        // 738×590.
+        float scale = Math.min(availableW / watermark.getWidth(), availableH / watermark.getHeight());
+        if (scale < 1f) {
+            int scaledW = Math.max(1, Math.round(watermark.getWidth() * scale));
+            int scaledH = Math.max(1, Math.round(watermark.getHeight() * scale));
+            watermark = Bitmap.createScaledBitmap(watermark, scaledW, scaledH, false);
         }
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
         // The overlay's right and bottom edges are inset from the source's corner by the
         // pir_watermark_margin dimension.
-        canvas.drawBitmap(watermark, src.getWidth() - watermark.getWidth() - context.getResources().getDimension(R.dimen.pir_watermark_margin),
-                src.getHeight() - watermark.getHeight() - context.getResources().getDimension(R.dimen.pir_watermark_margin), null);
+        canvas.drawBitmap(watermark, src.getWidth() - watermark.getWidth() - margin,
+                src.getHeight() - watermark.getHeight() - margin, null);
 
         return result;
 
